In the create-store presenter, asking for categories, asking for brands or submitting a store announces the start of a network call even when there is no model to carry it. The same happens when preparing the password for a submission fails. No request leaves in either case, so no reply can arrive to end what was begun, and the screen may be left waiting. The start should be announced only when a request is really about to go out. Requests that do go out must keep their present contents.

All four send methods open the same way: they call netStart(memberId) unconditionally and only then ask whether model is null. When it is, the method ends there. The start has been announced, but nothing has been handed to anyone who could answer it. The header comment even describes this order, so it reads as the convention of the class rather than as a slip in one method.

What netStart does lies in the base class. Judging by its name and by its place before every request, it probably tells the screen that a call is under way, most likely with a progress indicator. Whatever ends that state is probably driven by the reply. With no request there is no reply, so a start without a send has no natural counterpart. That pairing is what I want to restore: one start for each request handed over, and none otherwise.

As for when model can be null, CreateStoreActivity builds the presenter with a new CreateStoreModel, so it is present at the beginning. The null check in each method suggests that it can go away later, probably when the base class releases its references as the screen closes. A late tap or a delayed call could then land in one of these methods. The check already handles the send correctly; it simply comes one statement too late to cover the announcement.

The two sendNetCreateStore overloads have a second gap. Between netStart and the model call they encrypt the password and trim the result. If encrypt throws, or returns null so that trim() throws, the exception leaves the method after the start has been announced and before anything is sent. I do not know that encrypt ever returns null, and I would have to check AESUtils to say so, but the order is wrong whichever way it fails. Local preparation belongs before the announcement, because only the hand-over to the model is network work.

Take sendNetType("42") with model null. Today netStart("42") runs, the condition is false and the method returns, leaving a start that nothing follows. With the new lines the method returns at once and netStart is never called. With a model set, both forms call netStart("42") and then model.sendNetType("42", this), so the ordinary path is the same. sendNetBrand behaves identically with its own model method.

Take a submission for member "42" where encrypt returns "abc" followed by a newline. Today the order is netStart("42"), encrypt, trim, then the model receives "abc". Afterwards the order is encrypt, trim, netStart("42"), and the model still receives "abc" in the same argument position. If encrypt returned null instead, today's code announces the start and then throws a NullPointerException; the new code throws the same exception, but before anything has been announced.

I considered keeping netStart first and adding a matching finish call on the path without a model. That would need a counterpart in the base class whose name and effect I would be guessing at, and it could make an indicator flash for no reason. Not starting is simpler than starting and undoing. Moving netStart inside the existing if block would also work for the two lookups. I prefer an early return in all four methods, because it puts the reason for doing nothing first and leaves the remaining statements in the order they must happen: prepare, announce, send.

I also considered catching a failed encryption and returning quietly. I am leaving that out. It would hide a fault from the caller and leave the user with a button that does nothing, and this class would have to invent a way to report it. The exception keeps its type and still reaches the caller; only its timing relative to netStart changes. Moving trim() onto the encrypt line matters for this, since otherwise a null result would still fail inside the argument list of the model call, after the start.

There is one effect to be aware of. If netStart does something besides signalling the start, that no longer happens when model is null. I think that is right, since such work would probably concern a request that does not exist, but it is worth a look at the base class before this goes in. Likewise, encryption now runs just before the announcement instead of just after it. For a single password I expect that to be imperceptible.

The comments have to follow the code. The header says that netStart comes before touching the model and that nothing more happens when no model is set, which would become false, so it should state the new rule. The description of the overload with a store name can mention that nothing is started without a model. The other overload is described as having the same steps, and that remains accurate because both bodies change in the same way.

A test should use a presenter that records netStart calls and a model that records sends in the same list. With a null model, each of the four methods should record nothing. With a model, each should record exactly one start followed by exactly one send, with the arguments unchanged. For the two submissions, a password whose encryption fails should let the exception out and leave the list empty. That last case may need some way to make AESUtils fail, since it is reached through getInstance().

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a store that loads category and brand choices for a member and submits
- * the new store, with results coming back through the callback methods. Each send method calls
- * netStart before touching the model and does nothing more when no model is set. Each callback
+ * the new store, with results coming back through the callback methods. Each send method returns
+ * without calling netStart when no model is set. Otherwise it prepares what the request needs,
+ * calls netStart and hands the request to the model straight away, so that a start is never
+ * announced for a request that does not go out. Each callback
  * returns early when no view is attached or checkResult rejects the reply, so the view only sees
  * accepted data.
  */
@@ -27,29 +29,35 @@
     }
 
     public void sendNetType(String memberId) {
+        if (model == null) {
+            return;
+        }
         netStart(memberId);
-        if (model != null) {
-            model.sendNetType(memberId, this);
-        }
+        model.sendNetType(memberId, this);
     }
 
     public void sendNetBrand(String memberId) {
+        if (model == null) {
+            return;
+        }
         netStart(memberId);
-        if (model != null) {
-            model.sendNetBrand(memberId, this);
-        }
+        model.sendNetBrand(memberId, this);
     }
 
     /**
      * Overload with a store name: the password is encrypted through the AESUtils singleton, and
      * the trimmed ciphertext rather than the plain text is sent with sendNetCreateCompany.
+     * Without a model nothing is encrypted, started or sent.
      */
     public void sendNetCreateStore(String memberId, String name, String password, String loginName, String phone, String type, String brand, String area, String address, String addressDetail) {
+        if (model == null) {
+            return;
+        }
+        // Encrypt and trim before netStart: if either fails, no start has been announced for a
+        // request that is never sent.
+        String encryptPsw = AESUtils.getInstance().encrypt(password).trim();
         netStart(memberId);
-        if (model != null) {
-            String encryptPsw = AESUtils.getInstance().encrypt(password);
-            model.sendNetCreateCompany(memberId, name, encryptPsw.trim(), loginName, phone, type, brand, area, address, addressDetail, this);
-        }
+        model.sendNetCreateCompany(memberId, name, encryptPsw, loginName, phone, type, brand, area, address, addressDetail, this);
     }
 
     /**
@@ -57,11 +65,13 @@
      * sendNetMeCreateCompany instead.
      */
     public void sendNetCreateStore(String memberId, String password, String loginName, String phone, String type, String brand, String area, String address, String addressDetail) {
+        if (model == null) {
+            return;
+        }
+        // Encrypted and trimmed before netStart for the same reason as in the overload above.
+        String encryptPsw = AESUtils.getInstance().encrypt(password).trim();
         netStart(memberId);
-        if (model != null) {
-            String encryptPsw = AESUtils.getInstance().encrypt(password);
-            model.sendNetMeCreateCompany(memberId, encryptPsw.trim(), loginName, phone, type, brand, area, address, addressDetail, this);
-        }
+        model.sendNetMeCreateCompany(memberId, encryptPsw, loginName, phone, type, brand, area, address, addressDetail, this);
     }
 
     @Override
